The list diff for categories and tasks mixes up "same row" and "same content". Rows are paired by whole-object equality, and their contents are then compared only by id. So an edited category or task is shown as removed and re-added instead of updated in place, and a paired row never counts as changed. Rows should be paired by id and rebound when their data differs.

`areItemsTheSame` currently calls `IntrinsicsUtil.areEqual` on the two list elements themselves, the same way in both the `case 0` branch and the `default` branch. `areContentsTheSame` casts the elements to `Category` or `TaskItem` and compares only their `id` fields. This is the reverse of the contract that the header comment describes. DiffUtil uses `areItemsTheSame` to decide which old row and new row are the same entity. It then uses `areContentsTheSame` on those paired rows to decide whether the row needs rebinding. With the current checks, pairing needs full equality. Any edited row therefore fails to pair and is treated as a removal plus an insertion. For rows that do pair, the elements were already equal, so their ids match too. `areContentsTheSame` then always returns true, and no row is ever reported as changed.

The fix swaps the two checks. `areItemsTheSame` compares `id` through the same casts the file already uses: `Category` when `listType` is 0, and `TaskItem` otherwise. `areContentsTheSame` compares the whole elements with `IntrinsicsUtil.areEqual`. Both lists are already read with these casts, so the casts add no new assumption about what the lists hold. The task adapter passes 1 and the category delete listener passes 0. I keep the switch on `listType` rather than trying to detect the element type at runtime, because the constructor already makes `listType` the single selector.

Take an old list holding one category with id 5 named "Work", and a new list holding a category with id 5 named "Office". Today `areItemsTheSame(0, 0)` compares the two objects. Assuming the model's equality is value-based, which is probably the case, the result is false. The row is removed and inserted again, and `areContentsTheSame` is never asked. After the change, `areItemsTheSame(0, 0)` compares ids 5 and 5 and returns true. `areContentsTheSame(0, 0)` compares the objects and returns false, so DiffUtil reports a change at position 0 and the row is rebound in place. When nothing changes, both methods return true before and after. When a row is replaced by one with a different id, both versions report a removal and an insertion.

One edge case is equality. If `Category` or `TaskItem` only had reference equality, `areContentsTheSame` would report every freshly built copy as changed. That is still correct, just with more rebinds than needed. Ids are compared through `areEqual`, so a null id on both sides pairs the rows, the same as the current content check would. The constructor, the size methods and the callers stay as they are. The header comment remains accurate, and I add short comments stating what each method now compares.

A test should build two lists with equal ids and differing fields and assert that items are the same but contents differ, for both `listType` 0 and 1. It should also check that differing ids are not the same item, and that identical elements match on both checks.

@@ -45,20 +45,12 @@
         return newList.size();
     }
 
+    /**
+     * Pairs rows by identity: two rows are the same item when their ids match, so an edited row
+     * keeps its place and is rebound instead of being removed and inserted again.
+     */
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        List oldList = this.oldList;
-        List newList = this.newList;
-        switch (listType) {
-            case 0:
-                return IntrinsicsUtil.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
-            default:
-                return IntrinsicsUtil.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
-        }
-    }
-
-    @Override
-    public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         List oldList = this.oldList;
         List newList = this.newList;
         switch (listType) {
@@ -68,4 +60,17 @@
                 return IntrinsicsUtil.areEqual(((TaskItem) oldList.get(oldItemPosition)).id, ((TaskItem) newList.get(newItemPosition)).id);
         }
     }
+
+    @Override
+    public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        List oldList = this.oldList;
+        List newList = this.newList;
+        // Rows reaching here already share an id; compare the whole item to detect edits.
+        switch (listType) {
+            case 0:
+                return IntrinsicsUtil.areEqual((Category) oldList.get(oldItemPosition), (Category) newList.get(newItemPosition));
+            default:
+                return IntrinsicsUtil.areEqual((TaskItem) oldList.get(oldItemPosition), (TaskItem) newList.get(newItemPosition));
+        }
+    }
 }
